The Hotel of Horror game ties its own background music only to the casino music setting. Nothing in the activity stops the track when the player leaves the foreground, for example by pressing Home or locking the screen, so it can go on playing over whatever they do next. The music should fall silent when the game leaves the foreground and start again when the player returns, provided the setting is still on. If the setting changes while the game is away, the new choice should count on return. Turning music on or off during play should work as it does today.

At present setCasinoMusic is the only place in this activity that starts or stops the game's music. It passes the value to the base class, then calls playBackgroundMusic or stopBackgroundMusic on the HotelOfHorrorSounds singleton. The value is not kept anywhere here, and the activity does not react to leaving or regaining the foreground. A singleton is not tied to the life of one activity, so once the track has been started, nothing here silences it until someone turns the setting off.

The activity therefore has to know two things: what the setting last said, and whether the game has left the foreground. I keep them as two booleans, casinoMusicOn and leftForeground. One flag would not do, because "silent because the player wants silence" and "silent because the player is elsewhere" must lead to different results on return. Calling setCasinoMusic(false) on pause and setCasinoMusic(true) on resume would be shorter, but it would also push a false setting through the base class, which probably does more with it than this game needs. Leaving the foreground is not a change of preference, so I talk to the sounds singleton directly.

I use onPause and onResume rather than onStop and onStart because the wish is about the foreground, and onPause is the earliest sign that it is lost. The cost is that a screen only partly covering the game also silences it, which seems right for a game that no longer has the player's attention. Both overrides are public, like onCreate in this class. That is legal whether the base class leaves these methods protected or has widened them, and both call through to super so that whatever the base does there still happens.

Order matters a little. In onPause I set leftForeground before calling super, and in onResume I clear it only after super returns. If the base class happens to call setCasinoMusic(true) from either callback, the call only records the value and does not start the track, and onResume then starts it once. The first onResume after creation must not start anything by itself: leftForeground is still false then, so the block is skipped. A setCasinoMusic(true) made during start-up plays at once, exactly as now.

Take a player with music on who presses Home and comes back. Today setCasinoMusic(true) calls playBackgroundMusic and neither step afterwards makes this activity touch the sounds. With the new behaviour, onPause sees casinoMusicOn true and calls stopBackgroundMusic, and onResume calls playBackgroundMusic. Now take setCasinoMusic(true) arriving while the game is away. Today it starts the track immediately, over whatever is on screen; afterwards it only sets casinoMusicOn, and the music begins on return. With setCasinoMusic(false) while away, the stop call is still made as it is today, and the return stays silent.

I stop and restart only when casinoMusicOn is true. If music is ever started by some other path that does not go through setCasinoMusic, this activity leaves it alone instead of stopping something it would not know to bring back. Whether such a path exists, and whether the sounds class resumes the track or begins it afresh, still has to be checked; the play and stop calls are the same two already used here, so nothing new is asked of that class. The comment at the top and the one inside setCasinoMusic both describe music as following the setting alone, so they need to mention the foreground too.

HotelOfHorrorActivityTest already starts this activity through SlotGameStart, so it is the natural home for coverage. Tests should pin down four things: pause then resume with music on gives one stop and one play; the same sequence with music off gives no play; switching on while paused plays only after resume; and switching off while paused stays silent after resume. A check that the first resume adds no second play call guards the start-up case.

@@ -3,7 +3,8 @@
  * BettingGameScreen as gameService, binds it to OpenGatewayService and hands a HotelOfHorrorScreen
  * built on that service to gameFragment. showPaytable goes to togglePause and showCheats to
  * refreshBackground on that screen. Music on/off goes to the base class first and then to the
- * HotelOfHorrorSounds singleton.
+ * HotelOfHorrorSounds singleton. The game's music is stopped while the activity is away from the
+ * foreground and started again on return if the setting is still on.
  */
 package com.bralevo.nativecasino.game.ui.activities;
 
@@ -23,6 +24,11 @@
 
     private HotelOfHorrorScreen gameController;
 
+    // Last value given to setCasinoMusic.
+    private boolean casinoMusicOn;
+    // True from onPause until the following onResume; false during the first start.
+    private boolean leftForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped on the first start, where setCasinoMusic alone decides about the music.
+        if (leftForeground) {
+            leftForeground = false;
+            if (casinoMusicOn) {
+                HotelOfHorrorSounds.getInstance().playBackgroundMusic();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftForeground = true;
+        // The setting itself is kept, so that onResume can start the music again.
+        if (casinoMusicOn) {
+            HotelOfHorrorSounds.getInstance().stopBackgroundMusic();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void showPaytable() {
         gameController.togglePause();
     }
@@ -53,10 +81,13 @@
     @Override
     public void setCasinoMusic(boolean isCasinoMusic) {
         // The base class handles the setting first; then only this game's own background music is
-        // started or stopped.
+        // started or stopped. Away from the foreground the start is left to onResume.
         super.setCasinoMusic(isCasinoMusic);
+        casinoMusicOn = isCasinoMusic;
         if (isCasinoMusic) {
-            HotelOfHorrorSounds.getInstance().playBackgroundMusic();
+            if (!leftForeground) {
+                HotelOfHorrorSounds.getInstance().playBackgroundMusic();
+            }
         } else {
             HotelOfHorrorSounds.getInstance().stopBackgroundMusic();
         }
